When no factory is registered for the exact model class, the registry falls back to any registered supertype or interface. Which one it uses depends on HashMap iteration order. A factory registered for Object can win over one registered for a much closer supertype, and the outcome can differ between runs or after unrelated registrations.

The fallback should pick the most specific registered supertype that can serve the data class. When several unrelated matches remain, the choice should follow the model class's own hierarchy, so that the same registrations always give the same loader.

Today `findFactory` first does an exact lookup: `factories.get(modelClass)`, then `get(dataClass)`. If that finds nothing, it loops over `factories.keySet()`. It takes the first registered model class that `isAssignableFrom(modelClass)` and has a factory for `dataClass`, then breaks. `factories` is a plain `HashMap` keyed by `Class`, so "first" means whatever bucket order the class hash codes produce. The comment on the method already admits that with several matching supertypes the winner depends on HashMap order. That is the weakness I want to remove.

The consequences matter more than the comment suggests. Take a generic factory registered for `Object.class` with some data class, and a specialised one registered for `CharSequence.class` with the same data class. A `String` model should clearly go to the `CharSequence` factory. The loop is just as likely to hit `Object` first and stop there. `Class` does not override `hashCode`, so the order can change from one process to the next. Worse, it can change when the map grows because of an unrelated registration. The loader a caller gets for a pair can therefore flip without any change to the factories relevant to it.

The cache makes this harder to notice. `getModelLoader` caches whatever `findFactory` returned for the exact pair, and `register` clears the whole cache. So a bad choice sticks for the life of the current cache and can then change after the next registration of anything.

What I want is a rule a reader can state. Use the exact model class if it has a factory for the data class. Otherwise, use the most specific registered supertype that has one. Only when several matches are unrelated to each other fall back to a fixed tie-break based on the model class's own hierarchy.

I considered two simpler routes that the code suggests and rejected both. The first is to make `factories` a `LinkedHashMap`, so that the existing loop runs in registration order. That makes the result repeatable, but not sensible. Whoever registers `Object` first still shadows every closer supertype, and the outcome then depends on where registration calls sit in setup code.

The second is a pure breadth-first walk up the hierarchy from `modelClass`, taking the first registered class that has the factory. That handles ordinary classes and interfaces well, but it does not reproduce everything `isAssignableFrom` matches today. Array covariance is one gap: a factory for `Object[]` serves a `String[]` model, yet `Object[]` never appears among the superclasses or interfaces of `String[]`. Another gap is an interface model class against a factory for `Object`, because an interface's `getSuperclass()` is null. A pure walk would silently drop those matches, and that is a behaviour change callers have not asked for.

So I keep `isAssignableFrom` as the test for what counts as a match, exactly as today, and change only how a winner is chosen among the matches. First I collect every registered model class that is assignable from `modelClass` and whose inner map holds a non-null factory for `dataClass`. Then I discard every candidate that is a supertype of another candidate. Distinct reference types cannot be assignable in both directions, so at least one candidate always survives. If exactly one survives, it wins.

If several survive, they are unrelated, for example two interfaces both implemented by the model class. For those I rank by position in a breadth-first walk from `modelClass`. Each class contributes its superclass before its interfaces, interfaces in declared order, and nothing is visited twice. A lower index wins. Candidates the walk never reaches, such as array supertypes, rank after all reachable ones, and ties among them are broken by class name. Every step is independent of hash order.

Two examples show the difference. Say `Foo extends Bar implements Baz`, and factories exist for `(Object, InputStream)` and `(Bar, InputStream)`. Today `findFactory(Foo.class, InputStream.class)` returns whichever of the `Object` or `Bar` factories the key set yields first. With the new rule, `Object` is discarded because it is assignable from `Bar`, and the `Bar` factory wins every time.

Now register `(Baz, InputStream)` instead of `(Object, InputStream)`. `Bar` and `Baz` are unrelated, so both survive the pruning. The walk from `Foo` visits `Foo`, then `Bar`, then `Baz`, then `Object`, so `Bar` has index 1 and `Baz` index 2, and `Bar` wins. For a `String[]` model with factories for `Object[]` and `CharSequence[]`, both match. `Object[]` is assignable from `CharSequence[]` and is dropped, so the `CharSequence[]` factory is used.

Several things stay as they are. The exact lookup still comes first and short-circuits everything else. When nothing matches, the result is still null, so `getModelLoader` still caches the null sentinel. The set of factories that can match at all is unchanged, since the test is the same `isAssignableFrom` call plus the non-null factory check the old loop already made. Only the choice among several matches changes, which is exactly the behaviour callers could not rely on before.

`findFactory` is not synchronized itself. It is only reached from `getModelLoader`, which holds the registry lock, and `register` also mutates `factories` under that lock. The new helpers read `factories` in the same way, so there is no new concurrency concern. The hierarchy walk is only done when more than one unrelated candidate survives. Results are cached per exact pair anyway, so the extra work is paid once per pair per cache generation, except when the factory's build returns null, which is cached but reads as a miss.

Apart from `findFactory`'s body, its comment has to be rewritten, since the HashMap-order caveat becomes false. The `getModelLoader` javadoc should also say that a supertype factory is chosen by specificity. The comment in `register` about supertype matches still holds, because a new, more specific registration must still invalidate cached results. `ArrayList` and `List` need importing. I put the pruning and the tie-break in small private helpers so `findFactory` stays readable.

Tests should pin down four things. `Object` plus a closer supertype must always resolve to the closer one. Two unrelated interfaces must resolve by declared order. Array covariance must still match and pick the more specific element type. Finally, an exact registration must still beat any supertype, and registering a closer supertype after a lookup must change the next lookup's result, because `register` clears the cache.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModelLoaderRegistry {
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Returns a {@link ModelLoader} for the given model and data classes, built from the registered
-   * factories, or null if no registered factory can produce one.
+   * Returns a {@link ModelLoader} for the given model and data classes, built from the factory
+   * registered for the model class or, failing that, for its most specific registered supertype,
+   * or null if no registered factory can produce one.
    * @param modelClass The class of the model.
    * @param dataClass The class of data to create the resource loader.
    * @param <T> The type of the model.
@@ -114,9 +117,12 @@
   }
 
   /**
-   * Exact model class first, then any registered supertype or interface; e.g. a factory for
-   * CharSequence serves a String model with the same data class. With several matching supertypes
-   * the winner depends on HashMap order.
+   * Exact model class first, then the most specific registered supertype or interface with a
+   * factory for the data class; e.g. a factory for CharSequence serves a String model with the same
+   * data class, and is preferred over one registered for Object. Among unrelated matches, the one
+   * reached first walking up from the model class wins, superclass before interfaces and interfaces
+   * in declared order; matches not reached that way (such as array supertypes) come last, ordered
+   * by class name.
    */
   public final <T, Y> ModelLoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> dataClass) {
     ModelLoaderFactory<T, Y> result = null;
@@ -126,20 +132,95 @@
     }
 
     if (result == null) {
-      for (Class<?> registeredModelClass : factories.keySet()) {
-        if (registeredModelClass.isAssignableFrom(modelClass)) {
-          dataClassToFactoryMap = factories.get(registeredModelClass);
-          if (dataClassToFactoryMap != null) {
-            result = (ModelLoaderFactory<T, Y>) dataClassToFactoryMap.get(dataClass);
-            if (result != null) {
-                break;
-            }
-          }
+      Class<?> registeredModelClass = findMostSpecificModelClass(modelClass, dataClass);
+      if (registeredModelClass != null) {
+        result = (ModelLoaderFactory<T, Y>) factories.get(registeredModelClass).get(dataClass);
+      }
+    }
+
+    return result;
+  }
+
+  private Class<?> findMostSpecificModelClass(Class<?> modelClass, Class<?> dataClass) {
+    List<Class<?>> candidates = new ArrayList<>();
+    for (Map.Entry<Class, Map<Class, ModelLoaderFactory>> entry : factories.entrySet()) {
+      Class<?> registeredModelClass = entry.getKey();
+      Map<Class, ModelLoaderFactory> dataClassToFactoryMap = entry.getValue();
+      if (registeredModelClass.isAssignableFrom(modelClass) && dataClassToFactoryMap != null
+          && dataClassToFactoryMap.get(dataClass) != null) {
+        candidates.add(registeredModelClass);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
+    }
+
+    // Drop every candidate that is a supertype of another candidate; distinct reference types are
+    // never assignable both ways, so at least one candidate survives.
+    List<Class<?>> mostSpecific = new ArrayList<>();
+    for (Class<?> candidate : candidates) {
+      boolean hasMoreSpecific = false;
+      for (Class<?> other : candidates) {
+        if (other != candidate && candidate.isAssignableFrom(other)) {
+          hasMoreSpecific = true;
+          break;
         }
       }
-    }
-
-    return result;
+      if (!hasMoreSpecific) {
+        mostSpecific.add(candidate);
+      }
+    }
+    if (mostSpecific.size() == 1) {
+      return mostSpecific.get(0);
+    }
+
+    // Unrelated matches remain; rank them by the model class's own hierarchy.
+    List<Class<?>> hierarchy = getTypeHierarchy(modelClass);
+    Class<?> best = null;
+    for (Class<?> candidate : mostSpecific) {
+      if (best == null || compareByHierarchy(candidate, best, hierarchy) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Breadth-first walk from the given class: each class adds its superclass, then its interfaces
+   * in declared order, skipping any type already visited.
+   */
+  private static List<Class<?>> getTypeHierarchy(Class<?> modelClass) {
+    List<Class<?>> hierarchy = new ArrayList<>();
+    hierarchy.add(modelClass);
+    for (int i = 0; i < hierarchy.size(); i++) {
+      Class<?> current = hierarchy.get(i);
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null && !hierarchy.contains(superclass)) {
+        hierarchy.add(superclass);
+      }
+      for (Class<?> implemented : current.getInterfaces()) {
+        if (!hierarchy.contains(implemented)) {
+          hierarchy.add(implemented);
+        }
+      }
+    }
+    return hierarchy;
+  }
+
+  private static int compareByHierarchy(Class<?> first, Class<?> second,
+      List<Class<?>> hierarchy) {
+    int firstRank = hierarchy.indexOf(first);
+    int secondRank = hierarchy.indexOf(second);
+    if (firstRank < 0) {
+      firstRank = Integer.MAX_VALUE;
+    }
+    if (secondRank < 0) {
+      secondRank = Integer.MAX_VALUE;
+    }
+    if (firstRank != secondRank) {
+      return firstRank < secondRank ? -1 : 1;
+    }
+    return first.getName().compareTo(second.getName());
   }
 
   /**
